Voxels handed to VoxelModelBuilder one at a time always end up in the single common layer. A layer with its own transform or hidden flag can only be added by first collecting its voxels in a separate list, which breaks the chain. Callers should be able to start a layer on the builder, with or without a transform, add voxels to it singly, and finish it. Starting or adding another layer, or building, should also finish it. Layers must keep call order, a started layer must be kept even if empty, and existing calls must give the same models.

Today addVoxel has exactly one destination: it appends to commonVoxels and returns the builder. The transform that goes with those voxels is the final field commonTransform, fixed at VoxelTransformData.EMPTY, and their hidden state is the one commonHidden argument of build. So the convenient way of adding voxels works for one layer per model, and that layer can be neither moved nor hidden independently of how the whole model is built.

Anyone who wants a second layer has to leave the chain, fill a List<Voxel> by hand and pass it to one of the layer adders. That is a poor fit for a builder whose adders all return this. The missing piece is the notion of a layer currently being filled. I want addVoxel to follow that layer while there is one, and to keep its present meaning when there is none.

I hold the open layer as three fields: its voxel list, its transform and its hidden flag, with a null list meaning that nothing is open. beginLayer sets them and endLayer turns them into a VoxelLayer through the same three-argument constructor the list-taking addLayer already uses. A form of beginLayer without a transform passes VoxelTransformData.EMPTY, which matches what addLayer does for a plain list, so a layer filled step by step is constructed from the same kind of arguments as one handed over whole.

An alternative would be to create the VoxelLayer as soon as the layer is started, put it in layers, and keep adding to the list it was given. That fixes its position early, but it only works if VoxelLayer keeps the list it receives instead of copying it, and that would still have to be checked. Constructing the layer when it is finished avoids the question. Each started layer also gets a fresh list, and the builder drops its reference at the end, so later voxels cannot leak into a finished layer.

The next decision is what happens when a whole layer is added while one is still open. The header promises call order, and the open layer was started first, so it has to land first. I therefore let addLayer(VoxelLayer) finish the open layer before appending. Two adders currently write to layers directly, the addLayerSetTransform that takes a VoxelLayer and addLayerConcatTransform, and they would bypass that rule. Both should return addLayer(...) instead. With nothing open, endLayer does nothing, so they append the same layer and return the same builder as now.

I considered throwing when a layer is started, added or built over an open one. That would catch a forgotten endLayer, but it would also make the natural chain of starting one layer after another noisier, with a closing call between each pair. Finishing implicitly is easy to state and keeps the order right. The cost is that a voxel added after a whole layer goes to the common layer again, not to the one that was open before, so the comment on beginLayer has to say when the layer ends.

Take voxels a, b and c, a transform t and a ready layer L. Under the present lines, addVoxel(a), addVoxel(b), addLayer(L), addVoxel(c) puts a, b and c in commonVoxels and L in layers, so b cannot carry t. With the new methods, addVoxel(a), beginLayer(t, true), addVoxel(b), addLayer(L), addVoxel(c) leaves a and c in commonVoxels, while layers holds a hidden layer with t and b, followed by L. The first sequence, run unchanged, still gives what it gives today, because openVoxels stays null throughout.

An empty started layer deserves a deliberate choice. The common layer is left out when there are no loose voxels, but a started layer is an explicit request, and addLayer with an empty list appends a layer too. Dropping it would shift the position of every layer after it, which probably matters to anyone addressing layers by index. So I keep it. build has to finish the open layer before it gathers anything, otherwise its voxels would vanish silently. Building a second time then finds that layer already in layers and does not add it twice. commonHidden still has no say over it, since its own flag was given at the start.

The header comment needs to change, since it says single voxels always gather in the common layer. Tests should pin down the mixed sequence above, two layers started back to back without an explicit end, an empty started layer keeping its place, endLayer with nothing open, and a build with a layer still open. One more should check that each of the adders taking a ready VoxelLayer places it after the open layer, because those are the paths where the order could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Collects voxels and layers and assembles them into a VoxelModel of one fixed size. Voxels added
- * one at a time gather into a single common layer, while the layer adders append whole layers in
- * call order; every adder returns the builder for chaining. build puts the common layer, when
+ * one at a time go to the layer started with beginLayer, or gather into a single common layer while
+ * none is open. The layer adders append whole layers. Started and added layers keep their call
+ * order; every adder returns the builder for chaining. build puts the common layer, when
  * there is one, ahead of all other layers.
  */
 package com.lorsara.moviemaker.api.client.model.vox;
@@ -21,12 +22,49 @@
     private final List<Voxel> commonVoxels = Lists.newArrayList();
     private final Vec3i size;
 
+    // The layer being filled by addVoxel; openVoxels is null while no layer is open.
+    private List<Voxel> openVoxels;
+    private VoxelTransformData openTransform;
+    private boolean openHidden;
+
     public VoxelModelBuilder(Vec3i size){
         this.size = size;
     }
 
     public VoxelModelBuilder addVoxel(Voxel voxel){
-        commonVoxels.add(voxel);
+        if(openVoxels != null){
+            openVoxels.add(voxel);
+        }else {
+            commonVoxels.add(voxel);
+        }
+        return this;
+    }
+
+    public VoxelModelBuilder beginLayer(boolean hidden){
+        return beginLayer(VoxelTransformData.EMPTY, hidden);
+    }
+
+    /**
+     * Starts a layer that receives every voxel passed to addVoxel until it ends. It ends with
+     * endLayer, when another layer is started or added, or when the model is built.
+     */
+    public VoxelModelBuilder beginLayer(VoxelTransformData transform, boolean hidden){
+        endLayer();
+        openVoxels = Lists.newArrayList();
+        openTransform = transform;
+        openHidden = hidden;
+        return this;
+    }
+
+    /**
+     * Appends the open layer, even if it has no voxels. Does nothing when no layer is open.
+     */
+    public VoxelModelBuilder endLayer(){
+        if(openVoxels != null){
+            layers.add(new VoxelLayer(openTransform, openVoxels, openHidden));
+            openVoxels = null;
+            openTransform = null;
+        }
         return this;
     }
 
@@ -39,8 +77,7 @@
     }
 
     public VoxelModelBuilder addLayerSetTransform(VoxelLayer layer, VoxelTransformData transform){
-        layers.add(layer.setTransform(transform));
-        return this;
+        return addLayer(layer.setTransform(transform));
     }
 
     public VoxelModelBuilder addLayerConcatTransform(VoxelLayer layer, VoxelTransformData transform){
@@ -51,11 +88,12 @@
         }else {
             layer = layer.setTransform(transform);
         }
-        layers.add(layer);
-        return this;
+        return addLayer(layer);
     }
 
     public VoxelModelBuilder addLayer(VoxelLayer layer){
+        // A layer still being filled was started earlier, so it goes in first.
+        endLayer();
         layers.add(layer);
         return this;
     }
@@ -69,9 +107,12 @@
     }
 
     /**
-     * commonHidden affects only the common layer; the no-argument build passes false.
+     * commonHidden affects only the common layer; the no-argument build passes false. A layer that
+     * is still open is ended first.
      */
     public VoxelModel build(boolean commonHidden){
+        endLayer();
+
         ImmutableList.Builder<VoxelLayer> builder = ImmutableList.builder();
 
         // With no loose voxels no common layer is made, so the first layer added becomes the first
